When a transaction link belongs to another stored account, the prompt that asks whether to switch accounts can leave the link unfinished. If there is no current activity to show it on, or the user dismisses it without answering, the link callback never hears that the link is over. Dismissal also hands the URI to the registered URI listener even when the user has already answered or the prompt has failed, so one link can be acted on twice. Both cases should finish the link, and only an unanswered dismissal should reach the listener. Answers should work as they do now.

showPrompt has two ways of ending without telling the callback anything. The first is at the top: `ActivityStack.getInstance().currentActivity ?: return` leaves the function when there is no activity. The dialog is never created, so no SwitchListener method can run later to report an end. The second is onDismissed, which clears the pending link and passes the URI to the URI listener, but calls neither onClose nor onDialogDone.

The remaining outcomes in the listener do report. onFailed calls onDialogDone, onCancelled calls onClose, and both click handlers call onClose whether or not the user confirmed. So the convention is clear from the code itself: an outcome of the prompt ends in one of those two calls. MoxoSchemeActivity creates this handler with a new BaseLinkCallback, so whatever is waiting on that callback probably stays open when neither call arrives.

onDismissed has a second problem, which is that it ignores what happened before it. It always runs `MepClientHelper.getUriListener()?.onUriReceived(uri)`. With platform dialogs, a dismiss notification normally follows a button press or a cancel as well as a plain dismissal. If showAccountDialog forwards it in the same way, which is probable but still has to be checked, the listener receives a URI that the user has just declined, or one that openLinkWithHost is about to open again.

These two problems have to be solved together. If I only add onClose to onDismissed, a user who asks to switch accounts gets the switch prompt, and the dismissal of the first dialog then closes the link underneath that prompt. The dismissal has to know whether it is itself the outcome or only the tail of another outcome.

A single flag on the listener object, `answered`, is enough for that. onSwitchRequested, onFailed and onAddAccountRequested set it before they do anything else, and so does the function that closes the link. onDismissed still clears the pending link every time, then returns if the flag is set. Otherwise it passes the URI to the listener and closes the link. The flag belongs on the listener rather than on the handler, because its meaning is limited to one showing of the dialog.

I considered a stricter guard that lets only the first report reach the callback and drops all later ones. It would protect against double reports, but it could also swallow an onClose that today follows an onDialogDone, and the two calls may well not do the same thing. The narrower flag only decides what a dismissal does, so the existing answers keep all their reports.

For the missing activity I choose onDialogDone rather than onClose. It is what onFailed already uses when the dialog cannot do its job, and having nothing to show the dialog on is the same kind of failure. onInvalidLink would be wrong, because the link is fine and a stored account matches it. For the unanswered dismissal I choose onClose, because dismissing the dialog is closest to cancelling it, and onCancelled reports onClose.

Closing now happens from a cancel, from a dismissal and from the buttons of the two follow-up prompts. onNeutralClick and onPositiveClick are already the same function apart from the button constant: each reopens the link on its own button and then calls onClose. I fold them into one closeLink that takes whether the user confirmed, and each prompt passes its own comparison, BUTTON_NEUTRAL for switching and BUTTON_POSITIVE for adding an account. That keeps the flag and the onClose call in one place and does not change which button counts as confirmation.

Take a link for another stored account while currentActivity is null. Under the present lines showPrompt returns and the callback receives nothing. Under the new lines it receives one onDialogDone, and showAccountDialog is still not called. Now take the same link with an activity present, where the user dismisses the dialog without choosing. At present the pending link is cleared, the URI listener gets the URI and the callback hears nothing. With the change the first two steps are the same and onClose follows them.

The other sequence to compare is a switch request followed by the dismissal of the first dialog, and then the neutral button. At present the listener receives the URI at the dismissal, and the button then calls openLinkWithHost with true and onClose. With the change the dismissal only clears the pending link, and the button does exactly what it does today. If the user presses another button instead, openLinkWithHost is skipped and onClose still comes, as before.

The order of events matters here. The flag works when the answer arrives before the dismissal. If a dialog implementation reported the dismissal first and the answer afterwards, the link would close before the follow-up prompt appears. A platform Dialog delivers a cancel before the dismiss, and an AlertDialog button runs its click listener before the dismiss is delivered, so I expect the safe order, but the way FeatureFlags forwards these events should be confirmed.

Two nearby things stay as they are. `ExternalUtil.resetState()` still runs before the add-account prompt, since moving it behind the confirmation is a separate decision. The follow-up prompts take only a click listener, so if one of them can be dismissed without a button, this class has no hook to notice it. The header comment describes the prompt and should now say how it ends without an activity or without an answer, and the comment in onDismissed has to limit the forwarding to an unanswered dismissal.

Tests should use a recording callback and a fake dialog that exposes the SwitchListener. They should pin one onDialogDone with no activity, and one onClose plus one onUriReceived for a bare dismissal. After a cancel, a failure, a switch request or an add-account request, a dismissal should still clear the pending link but add neither a URI delivery nor a callback report. The two confirm buttons deserve a case each, along with a different button, so that the shared close function cannot mix up BUTTON_NEUTRAL and BUTTON_POSITIVE.

@@ -3,8 +3,9 @@
  * transaction directly, sends the link to onboarding, or first asks whether to switch accounts.
  * With account linking on, the stored account for the link's host decides: none calls openScheme,
  * the current domain joins, and any other account is prompted through an inline SwitchListener
- * like DialogCallback. With account linking off, a logged-in session joins and any other calls
- * openScheme.
+ * like DialogCallback. Having no activity for that prompt ends the link with onDialogDone, and
+ * dismissing it without an answer ends the link with onClose. With account linking off, a
+ * logged-in session joins and any other calls openScheme.
  */
 package com.belrazo.mepwl.integration
 
@@ -59,41 +60,59 @@
     }
 
     private fun showPrompt(account: AccountEntity) {
-        val activity = ActivityStack.getInstance().currentActivity ?: return
+        val activity = ActivityStack.getInstance().currentActivity
+        if (activity == null) {
+            // Without an activity the dialog is never shown and no listener method runs, so the
+            // link has to end here.
+            callback.onDialogDone()
+            return
+        }
         FeatureFlags.showAccountDialog(activity, account, object : FeatureFlags.SwitchListener() {
+            // Set by every outcome of the dialog, so that onDismissed can tell a dismissal
+            // without an answer from one that only follows an answer.
+            private var answered = false
+
             override fun onSwitchRequested() {
-                FeatureFlags.showSwitchAccountPrompt(account, DialogInterface.OnClickListener(::onNeutralClick))
+                answered = true
+                FeatureFlags.showSwitchAccountPrompt(account, DialogInterface.OnClickListener { _, which ->
+                    closeLink(which == DialogInterface.BUTTON_NEUTRAL)
+                })
             }
 
             override fun onFailed(errorCode: Int, message: String?) {
+                answered = true
                 callback.onDialogDone()
             }
 
             override fun onAddAccountRequested() {
+                answered = true
                 ExternalUtil.resetState()
-                FeatureFlags.showAddAccountPrompt(account, DialogInterface.OnClickListener(::onPositiveClick))
+                FeatureFlags.showAddAccountPrompt(account, DialogInterface.OnClickListener { _, which ->
+                    closeLink(which == DialogInterface.BUTTON_POSITIVE)
+                })
             }
 
             override fun onCancelled() {
-                callback.onClose()
+                closeLink(false)
             }
 
             override fun onDismissed() {
                 FeatureFlags.clearPendingLink(null)
-                // Unlike DialogCallback, dismissal also passes the URI to the registered URI
-                // listener, when one exists.
+                if (answered) {
+                    // The earlier outcome already decides what happens to the link.
+                    return
+                }
+                // Unlike DialogCallback, an unanswered dismissal also passes the URI to the
+                // registered URI listener, when one exists.
                 MepClientHelper.getUriListener()?.onUriReceived(uri)
+                closeLink(false)
             }
 
-            private fun onNeutralClick(dialog: DialogInterface, which: Int) {
-                if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    MoxoSchemeActivity.openLinkWithHost(uri, true)
-                }
-                callback.onClose()
-            }
-
-            private fun onPositiveClick(dialog: DialogInterface, which: Int) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Ends the link with onClose. The link is reopened first only when the user confirmed
+            // the switch or add-account prompt.
+            private fun closeLink(confirmed: Boolean) {
+                answered = true
+                if (confirmed) {
                     MoxoSchemeActivity.openLinkWithHost(uri, true)
                 }
                 callback.onClose()
